MediaTranscodeTask spells out the same small decisions several times. The constructor repeats one fallback pattern for frame rate, channels and sample rate. The duration cap is written by hand for each stream. Encoding a frame queries the encoder type in each branch and buries the failure path in nested conditions. The decode timestamps are collected in one container and copied into another in the middle of run(). Please make this logic shorter and easier to follow, so a later change to any rule has one obvious home. Transcoding results, reported durations and the timestamps handed to the decoder must stay exactly as they are.

The places I want to touch share one weakness: a value that can be stated in one step is worked out in several. None of it gives a wrong result today. The cost is in reading: each rule is wrapped in scaffolding that has to be checked before one can be sure nothing else happens inside it. So this is a behaviour-preserving simplification, and I judge every choice by whether it keeps the current results.

In the constructor, frame rate, channels and sample rate each follow the same pattern. A local with the same name as the field is filled from the parameters, compared with 0, perhaps overwritten from the source information, and then assigned to the field. The shadowing locals are the awkward part, because frameRate and this.frameRate mean different things for a few lines. A single conditional assignment per field says the same thing without a second variable.

I considered a small helper that takes the requested value and the source value. The trouble is that its arguments would be evaluated eagerly. Today videoInfo.frameRate is read only when the requested rate is 0, and audioInfo is likewise consulted only when a setting is left at 0. If a reader ever gave back no info object, a helper would fail where the present lines get past the fallback. The conditional operator evaluates only the branch it selects, so it keeps that property, and it needs no separate int and float variants.

Concretely, with a requested frame rate of 0 and a source at 29.97, the present lines set the local to 0, round the source to 30 and store 30. The new expression selects Math.round(videoInfo.frameRate) and stores 30 as well. With a requested rate of 24, both store 24 and leave the source rate unread. A channels value of 0 over a stereo source gives 2 either way, and a request for 1 stays 1.

In getDuration both streams use a handwritten minimum: dur if it is smaller than the stream's duration, otherwise the stream's duration. Math.min is exactly that, including the equal case, where both sides are the same number. I leave the summing across streams alone, since the comment above the method describes it as intended. MediaTranscoderAuto reads this value before it calls run(), probably to scale progress, so the total must not move. For a span of 8000 with video 6000 and audio 9000, both forms give 6000 plus 8000, which is 14000.

encodeFrame has two separate problems. The first is that the encoder type is asked for once in the if and again in the else-if. The two questions are meant to be about one state, and a reader has to wonder whether the answer could differ between them. Reading it once into a local makes the decision a single one for the frame being handled. The type still has to be read afresh on each call, because a failed write makes the encoder switch to software encoding internally, as the log message there says, so I must not hoist it into a field.

The second problem is the tail of the method. The write happens inside a negated condition, inside a null check, and the ordinary success case sits in an else at the bottom with another if inside it. I prefer to leave early when there is no frame, then deal with success and leave, so that the recovery steps stand at the method's own level. The sequence on failure stays the same: log the error, drop the cached frame, rewind the video source, and rewind the audio source if there is one.

The null check on frame looks as if it could become an else on the type test, but that would change behaviour. For a type other than 1 or 2, a frame cached by an earlier call is still written today, and nothing is written only when there is no cached frame. Testing the frame itself keeps both halves of that, so the early return is on frame == null and not on the type. The comment should go on saying that the frame may be null for other types.

I also thought about pulling the two frame constructions into one factory method. They differ in size and in the final argument: type 1 takes the source frame's size, type 2 rounds the configured width and height down to multiples of 16. The factory would need its own branch on the type, and encodeFrame would still branch again to fill the frame in. That moves the duplication without reducing it, so each construction stays in its branch. Only the temporary tex and data variables go, as their values are used once.

The timestamp code is the largest piece. It builds a List of boxed Long values, allocates a long array of the same size and copies every element across, all at the end of run(). It also tests param.duration twice per iteration, once to decide whether to keep the stamp and once to decide whether to stop. Checking the end first makes the second half of the keep condition redundant: once ts is known not to exceed param.duration, only the start bound is left. Moving this into a private method lets run() finish with the decodeFrames call and gives the worked example in the comment a natural place.

Filling a long array directly and trimming it with Arrays.copyOf avoids both the boxing and the manual copy. The upper bound is already known, since loop is the most stamps the iteration can produce. One trap is that a negative array size throws, whereas a loop with a negative bound simply does not run, so today a negative duration yields an empty result. Clamping the allocation with Math.max(loop, 0) keeps that outcome. The price is an array sized for the whole video even when the trim is short, which is a modest number of primitive longs that become garbage at once.

Take a 10000 ms video at 25 fps with startTime 2000 and duration 5000. The gap is 40 and loop is 250. Today indices 50 to 125 are added, index 126 gives 5040, fails the keep test and then breaks, and the copy produces 76 values from 2000 to 5000. Under the new order, index 126 breaks straight away, the count is 76, and the trimmed array holds the same values in the same order. Both bounds remain inclusive.

Some odd inputs deserve the same check. If the settled frame rate is 0, the float division makes gap infinite, the positive duration divided by it is 0, and both versions hand over an empty array. If startTime lies beyond duration, no stamp passes both bounds and the result is again empty. The fractional gap at 30 fps is still multiplied by the index and truncated for each stamp, never accumulated, so no rounding drift creeps in.

A test should pin down the timestamp array for the trimmed 25 fps case, including the first value, the last value and the count, and also an empty range. It should check the 14000 total and the fallback with both a zero and a nonzero setting. For encodeFrame, a fake encoder that refuses the first write should see the frame rebuilt on the next call and the sources rewound, with stopVideo called only after a successful write of a key frame. Those tests probably need stand-ins for the Android and codec classes. The import list has to follow too: Arrays takes the place of ArrayList and List, whose only job is collecting these stamps.

@@ -33,8 +33,7 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.opengllib.capture.YuvPixelReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 转换视频最基本的处理工作类。功能有：
@@ -115,13 +114,10 @@
             videoSource.open(Uri.parse(inputPath));
             videoInfo = videoSource.getVideoInfo();
 
-            float frameRate = param.video.frameRate;
             // A frame rate of 0 means "keep the source rate", rounded, so a 29.97 fps source gives
             // 30.
-            if (frameRate == 0) {
-                frameRate = Math.round(videoInfo.frameRate);
-            }
-            this.frameRate = frameRate;
+            this.frameRate = param.video.frameRate != 0
+                    ? param.video.frameRate : Math.round(videoInfo.frameRate);
 
             this.width = param.video.width;
             this.height = param.video.height;
@@ -132,18 +128,11 @@
             audioSource.setSource(Uri.parse(inputPath));
             audioInfo = audioSource.getAudioInfo();
 
-            int channels = param.audio.channels;
             // A value of 0 here, and for the sample rate below, keeps the source's value.
-            if (channels == 0) {
-                channels = audioInfo.channels;
-            }
-            this.channels = channels;
-
-            int sampleRate = param.audio.sampleRate;
-            if (sampleRate == 0) {
-                sampleRate = audioInfo.sampleRate;
-            }
-            this.sampleRate = sampleRate;
+            this.channels = param.audio.channels != 0
+                    ? param.audio.channels : audioInfo.channels;
+            this.sampleRate = param.audio.sampleRate != 0
+                    ? param.audio.sampleRate : audioInfo.sampleRate;
         }
 
     }
@@ -266,10 +255,10 @@
         long duration = 0;
         long dur = param.duration - param.startTime;
         if (videoInfo != null) {
-            duration += dur < videoInfo.duration ? dur : videoInfo.duration;
+            duration += Math.min(dur, videoInfo.duration);
         }
         if (audioInfo != null) {
-            duration += dur < audioInfo.duration ? dur : audioInfo.duration;
+            duration += Math.min(dur, audioInfo.duration);
         }
         return duration;
     }
@@ -324,14 +313,14 @@
 
         // Encoder type 1 takes the rendered texture directly. Type 2 needs the texture read back
         // into bytes.
-        if (encoder.getEncoderType() == 1) {
+        int type = encoder.getEncoderType();
+        if (type == 1) {
             // 直接传入纹理
             if (frame == null) {
                 frame = new VideoFrame(src.getWidth(), src.getHeight(), 2);
             }
-            int tex = renderer.getTextureId();
-            frame.setTextureId(tex);
-        } else if (encoder.getEncoderType() == 2) {
+            frame.setTextureId(renderer.getTextureId());
+        } else if (type == 2) {
             // 把纹理读成字节数据
             if (frame == null) {
                 // 宽高对齐到16的倍数
@@ -340,32 +329,30 @@
             if (frameConverter == null) {
                 frameConverter = new YuvPixelReader();
             }
-            int tex = renderer.getTextureId();
-            byte[] data = frameConverter.readYuv420(tex, frame.getWidth(), frame.getHeight());
-            frame.setData(data);
+            frame.setData(frameConverter.readYuv420(
+                    renderer.getTextureId(), frame.getWidth(), frame.getHeight()));
         }
 
         // For an encoder type other than 1 or 2, the frame may still be null, and nothing is
         // written.
-        if (frame != null) {
-            // When writeFrame fails, the cached frame is dropped so it is rebuilt for the new
-            // encoder type, and the sources are reset.
-            if (!encoder.writeFrame(frame)) {
-
-                LogUtils.e(TAG, "硬编码失败了，编码器内部会自动切换到软编码，一切需要从零开");
-                // Dropping the frame makes the next call rebuild it for the encoder's new type.
-                // Both sources are rewound so that encoding starts over.
-                frame = null;
-                videoSource.rewind();
-                if (audioSource != null) {
-                    audioSource.rewind();
-                }
-
-            } else {
-                if (src.isKeyFrame()) {
-                    encoder.stopVideo();
-                }
-            }
+        if (frame == null) {
+            return;
+        }
+
+        if (encoder.writeFrame(frame)) {
+            if (src.isKeyFrame()) {
+                encoder.stopVideo();
+            }
+            return;
+        }
+
+        LogUtils.e(TAG, "硬编码失败了，编码器内部会自动切换到软编码，一切需要从零开");
+        // Dropping the frame makes the next call rebuild it for the encoder's new type.
+        // Both sources are rewound so that encoding starts over.
+        frame = null;
+        videoSource.rewind();
+        if (audioSource != null) {
+            audioSource.rewind();
         }
 
     }
@@ -416,25 +403,30 @@
             renderer.setOverlayEnabled(true);
         }
 
-        // gap is the frame interval in ms, and duration acts as an absolute end time. At 25 fps,
-        // gap = 40; a 10000 ms video gives loop = 250. With startTime 2000 and duration 5000, i =
-        // 50..125 are kept (ts 2000..5000, 76 stamps), and i = 126 (ts 5040) breaks.
+        videoSource.decodeFrames(buildTimestamps());
+    }
+
+    /**
+     * Lists the times in ms of the frames to decode, both ends of the trim range included.
+     * gap is the frame interval in ms, and duration acts as an absolute end time. At 25 fps,
+     * gap = 40; a 10000 ms video gives loop = 250. With startTime 2000 and duration 5000, i =
+     * 50..125 are kept (ts 2000..5000, 76 stamps), and i = 126 (ts 5040) breaks.
+     */
+    private long[] buildTimestamps() {
         float gap = 1000f / frameRate;
         int loop = (int) (videoInfo.duration / gap);
-        List<Long> list = new ArrayList<>();
+        // A negative loop count gives an empty result, so it must not reach the allocation.
+        long[] timestamps = new long[Math.max(loop, 0)];
+        int count = 0;
         for (int i = 0; i < loop; i++) {
             long ts = (long) (i * gap);
-            if (param.startTime <= ts && param.duration >= ts) {
-                list.add(ts);
-            }
             if (ts > param.duration) {
                 break;
             }
-        }
-        long[] decodeTimestamps = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            decodeTimestamps[i] = list.get(i);
-        }
-        videoSource.decodeFrames(decodeTimestamps);
+            if (ts >= param.startTime) {
+                timestamps[count++] = ts;
+            }
+        }
+        return Arrays.copyOf(timestamps, count);
     }
 }
